The lesson screen binding redoes all its error work every time the error flag reports a value. A repeated value, such as false after an unset flag, still triggers a full rebind, and every rebind sets the fixed error message again, even while the block is hidden. Setting text can cost a layout while lesson content is being laid out. Flag updates should cost only what they change on screen. The error block must still follow the flag exactly. A text that a caller puts into errorMessage may then survive flag changes until the whole binding is invalidated.

The work on this screen is driven by one observable, the error flag in slot 0. Today onFieldChange does not look at the flag at all: it sets dirty to true and returns true, which asks the base class for a rebind. The pass that follows then computes the visibility, applies it to errorBlock and calls setText on errorMessage with R.string.failed_to_load_data. So every notification costs the same, whether or not anything on screen is different.

Two separate kinds of waste sit in there. The first is the pass itself when the reported value matches what the block already shows. The second is the message, which the existing comment itself describes as the same fixed string in every case, set even while the block is hidden. Of the two, setText is the heavier part: it resolves a string resource, rebuilds the view's text and, depending on how the view is measured, may request a layout. Setting a view to the visibility it already has is cheap by comparison.

The clearest example is a lesson that loads well. Suppose the flag holds null when the model is bound. safeUnbox maps that to false, so the first pass sets errorBlock to GONE and sets the message. If the view model then reports false, the present code marks the binding dirty, returns true, and a second pass sets GONE over GONE and sets the identical message again. With the change, onFieldChange finds GONE on the view and GONE asked for by the flag, returns false, and no pass is requested.

The second example is a real change. With the block GONE and the binding clean, the flag goes to true. Today the pass sets VISIBLE and sets the message once more. Afterwards the comparison sees GONE against VISIBLE, dirty becomes true, the method returns true, and the pass sets VISIBLE only, because the message is already in place from the first pass. Retrying matters here too: LessonFragment wires retryButton to launch lessonInitCoroutine again, which probably moves the flag back and forth, so each attempt benefits.

For the comparison I read errorBlock.getVisibility() instead of remembering the last applied boolean in a field. A remembered value would be wrong before the first pass, and it would drift if anyone else touched errorBlock, which is a public field. Asking the view settles both: if the layout starts the block as INVISIBLE, or a caller has altered it, the comparison fails and the pass puts it right, just as it does now. The getter is a plain read, so the check costs far less than the pass it avoids.

The shortcut applies only when the binding is not already dirty. While a pass is waiting, the views may lag behind the model, and that pass reads the flag when it runs. Take false, true, false in quick succession before any pass: the second value marks the binding dirty, the third finds it dirty and returns true as today, and the pass ends on GONE. I could also return false in that state, but that would lean on a rebind having been scheduled already, and the saving would be negligible.

A null model needs care, because setVariable stores the value before it dereferences it. The pass already returns early when the model is null, so onFieldChange must not be the place that starts throwing. With no model it skips the comparison and falls through to marking the binding dirty and returning true, which is the present behaviour.

For the message I considered setting it once in the constructor, or only when the block is first shown. The constructor would put the text there before any model is bound, and waiting for the first failure would leave a hidden errorMessage without the text it holds today. A second boolean tied to invalidateAll avoids both. It starts as true, invalidateAll raises it again, and the pass lowers it only where it really sets the text. An early return for a null model therefore leaves the message still owed. Binding another model goes through invalidateAll, so the message is set afresh there, as now.

One difference is visible from outside. If a caller writes its own text into errorMessage, a flag change overwrites it today; afterwards it stays until invalidateAll runs. I accept that, since the binding owns this text and LessonFragment writes lesson.title and lesson.text to the other two views. The visibility rule is now needed in both onFieldChange and the pass, so it moves into one small helper, with the safeUnbox remark beside it, and the two cannot disagree.

A test should bind a model with an unset flag, run the pending pass, and check GONE together with the message text. Reporting false should then leave hasPendingBindings false. Reporting true should make it true, and the next pass should give VISIBLE. Putting a marker text into errorMessage shows the rest: it should survive a flag change and be replaced after invalidateAll. The comments that describe every change as marking the binding dirty need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds screen_lesson to a LessonViewModel for its error state only. setVariable observes the
- * value returned by isErrorVisible in slot 0 and requests a rebind, and each change marks the
- * binding dirty so that executeBindings shows or hides the error block. The title, text, block
- * list and retry button are exposed for the caller.
+ * value returned by isErrorVisible in slot 0 and requests a rebind. A change that the error block
+ * does not show yet marks the binding dirty so that executeBindings shows or hides the block; a
+ * repeated value is passed over. The error message is set only after the whole binding was
+ * invalidated, not for a change of the flag. The title, text, block list and retry button are
+ * exposed for the caller.
  */
 package com.pellaza.features.content.databinding;
 
@@ -30,7 +32,10 @@
     public final View retryButton;
 
     protected LessonViewModel mViewModel;
+    // Set while any pass is due.
     private boolean dirty = true;
+    // Set while the next pass also has to set the error message, which no flag change affects.
+    private boolean messageDirty = true;
 
     protected ScreenLessonBinding(View root) {
         // One observed field: the error flag in slot 0.
@@ -55,7 +60,7 @@
         }
         this.mViewModel = (LessonViewModel) value;
         // isErrorVisible returns the observable itself rather than a Boolean, so it can be
-        // registered here and read again in executeBindings.
+        // registered here and read again in onFieldChange and executeBindings.
         updateLiveDataRegistration(0, mViewModel.isErrorVisible());
         invalidateAll();
         return true;
@@ -69,11 +74,20 @@
     @Override
     public void invalidateAll() {
         dirty = true;
+        messageDirty = true;
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        LessonViewModel model = this.mViewModel;
+        // A value that the block already shows needs no pass. The view itself is asked, so a
+        // visibility set from elsewhere is still corrected. While a pass is waiting the view may
+        // lag behind the flag, and that pass reads the flag anyway.
+        if (!dirty && model != null
+                && this.errorBlock.getVisibility() == errorBlockVisibility(model)) {
+            return false;
+        }
         dirty = true;
         return true;
     }
@@ -85,11 +99,21 @@
         if (model == null) {
             return;
         }
+        this.errorBlock.setVisibility(errorBlockVisibility(model));
+        if (messageDirty) {
+            messageDirty = false;
+            // The message is the same fixed string in every case, so a change of the flag alone
+            // does not set it again. It is set even while the block is hidden.
+            this.errorMessage.setText(R.string.failed_to_load_data);
+        }
+    }
+
+    /**
+     * Visibility of the error block that the current value of the model's error flag asks for.
+     */
+    private static int errorBlockVisibility(LessonViewModel model) {
         // safeUnbox maps null to false, so the block stays hidden until the flag is set to true.
         boolean failed = safeUnbox(model.isErrorVisible().getValue());
-        this.errorBlock.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // The message is the same fixed string in every case, and it is set even while the block
-        // is hidden.
-        this.errorMessage.setText(R.string.failed_to_load_data);
+        return failed ? View.VISIBLE : View.GONE;
     }
 }
